When the PIN edit-text layout is missing more than one required view, binding it fails with a message that names only the first absent view, the dot group. Whoever fixes the layout then adds the dot group back, runs again, and only then learns that the input is missing too. Binding should report every missing required view in a single failure. A layout missing just one view should keep today's exact message. A correct layout should bind exactly as it does now, and the inflate path used by the PIN input layout should behave the same.

Today `bind` walks the two lookups inside a labelled block. It sets `id` to the dot group's ID and calls `findViewById`. On null it breaks out of `missingId` at once, so the input is never looked up. Only when the dot group is found does it move on to the input. After the block it turns the single failing `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment describes the same thing: it throws at the first missing view.

The root cause is the early break. The message can only ever carry one ID, because the code stops looking as soon as something is wrong. For a layout with two required children that costs little at runtime, but it makes a broken layout slower to diagnose than it needs to be.

I want both lookups to run unconditionally first, then collect the resource names of whichever results are null, then throw once if anything was collected. The labelled block and the shared `id` variable exist only to support stopping at the first failure, so they go away. One alternative the current structure suggests is to keep the block and append to a string after each null. That means either keeping the break, which defeats the purpose, or removing it while keeping a label nothing jumps to, which is confusing. Two plain lookups followed by two null checks read more clearly. The message is built in a small private helper so `bind` stays short.

The message text matters because it is what ends up in crash reports. A single missing view must still produce exactly "Missing required view with ID: " plus the resource name, built with `concat` as it is now. When more than one name is collected, the helper uses the plural form "Missing required views with IDs: " and joins the names with ", " through `TextUtils.join`. The exception type stays `NullPointerException`, so anything that catches it keeps working. Names are added in lookup order, dot group first and input second, so the message order is predictable.

Two examples. A root that has the input but no dot group fails today with the singular message naming the dot group's resource name. It still does afterwards, because only one name is collected. A root with neither child fails today with that same dot-group-only message. Afterwards it fails with "Missing required views with IDs: " followed by the dot group's resource name, ", ", and the input's resource name. A root with both children skips the throw in both versions and reaches the same `ConstraintLayout` cast and constructor call.

Edge cases. `getResourceName` is now called once per missing view instead of once in total. It is only reached on the failure path, so the happy path makes no extra resource calls; it still does the same two `findViewById` calls as before. The cast of the root is untouched: a non-`ConstraintLayout` root with both children present still throws `ClassCastException`, and the comment describing that stays accurate. The `ArrayList` is sized for two, the number of required views.

Other things that have to change: imports for `TextUtils`, `ArrayList` and `List`, placed to match the existing grouping, and the header comment. It currently says bind throws at the first missing view, which would become false. The constructor, `getRoot` and both `inflate` overloads need nothing. The PIN input layout inflates through the three-argument overload with a real parent and only touches `viewPinEditInput` and `viewPinEditDotGroup`, so it sees no difference with a valid layout.

A test should inflate or build three roots: one missing only the dot group, one missing only the input, and one missing both. It should assert the exact singular message for the first two and the plural, comma-joined message in dot-group-then-input order for the third. A fourth root with both children should bind successfully, with the fields pointing at those children.

@@ -1,11 +1,12 @@
 /*
  * Binds the PIN edit-text view layout, which has a ConstraintLayout root, a LinearLayout group and
  * an AppCompatEditText. inflate creates the layout from its resource and may add it to a parent,
- * then calls bind. bind finds the dot group first and the input second. It throws at the first
- * missing view, so a returned binding always holds both.
+ * then calls bind. bind looks up the dot group and the input, and if either is absent it throws
+ * once, naming every missing view, so a returned binding always holds both.
  */
 package com.evtevo.authenticator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evtevo.authenticator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPinEditTextBinding implements ViewBinding {
     @NonNull
@@ -64,30 +68,35 @@
 
     @NonNull
     public static ViewPinEditTextBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up, so the failure message can name whichever of the
-        // two views is absent.
-        int id;
-        missingId: {
-            id = R.id.view_pin_edit_dot_group;
-            LinearLayout viewPinEditDotGroup = rootView.findViewById(id);
-            if (viewPinEditDotGroup == null) {
-                break missingId;
-            }
+        // Both lookups run before any failure is reported, so the message names every absent view
+        // instead of stopping at the first one.
+        LinearLayout viewPinEditDotGroup = rootView.findViewById(R.id.view_pin_edit_dot_group);
+        AppCompatEditText viewPinEditInput = rootView.findViewById(R.id.view_pin_edit_input);
 
-            id = R.id.view_pin_edit_input;
-            AppCompatEditText viewPinEditInput = rootView.findViewById(id);
-            if (viewPinEditInput == null) {
-                break missingId;
-            }
+        // Resource names of the missing views, in lookup order: dot group first, input second.
+        List<String> missingIds = new ArrayList<>(2);
+        if (viewPinEditDotGroup == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.view_pin_edit_dot_group));
+        }
+        if (viewPinEditInput == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.view_pin_edit_input));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
-            // Casting the root requires it to be a ConstraintLayout; any other root type throws
-            // ClassCastException.
-            return new ViewPinEditTextBinding((ConstraintLayout) rootView, viewPinEditDotGroup,
-                    viewPinEditInput);
+        // Casting the root requires it to be a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        return new ViewPinEditTextBinding((ConstraintLayout) rootView, viewPinEditDotGroup,
+                viewPinEditInput);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // The resource name of the failed ID makes the exception readable, for example naming the
-        // dot group when that lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
